Sharing a class gives a poor message when some of its details are missing. If either the class title or the site name is unknown, the text drops both, so a known title is lost, and a deep link then follows a stray leading ": ". The recipient sees a bare colon and a link with no hint of what is being shared.

The shared text should use whichever of the title and site name is known, and a link with nothing before it should stand alone. Shares with both details known must read exactly as they do now.

The share branch builds its text in two steps. First it fills the title_share_class_text template, but only if the title, the site and the site's name are all non-null; in every other case the text is the empty string. Then, if there is a deep link URL, it appends ": " and the URL without looking at what the text holds. Each step makes sense alone, but together they give a message that starts with a separator separating nothing. The existing comment even describes that outcome for a missing title, and the same happens when only the site name is missing.

There are really two faults here. The all-or-nothing condition throws away a detail that is known, and the append step assumes there is always something in front of the link. Fixing only the separator would turn ": " plus a link into a bare link, which is tidier but still hides a title we have in hand. Fixing only the condition would leave the stray colon when neither detail is known. Both belong to the same complaint, so I want to handle them together.

Take a class titled "Yoga" whose site is null, with a link I will call L. Today the condition fails, the text is empty, and the result is ": L". With the new logic the description is "Yoga" and the result is "Yoga: L". With both title and site null, today's result is again ": L", and the new one is just "L". If "Yoga" has no site and there is no link either, today's shared text is empty, while the new text is "Yoga".

For a partly known class I considered filling the template anyway and putting an empty string in for the missing name. That depends on the wording of the string resource, and probably on each translation of it: a sentence built around two names is likely to read badly with a hole in it. Leaving the placeholder unfilled would be worse, since #clubname# would reach the recipient. Using the known name by itself needs no new string resource and fits in front of ": " and a link. When both are known, the template call with its two replaceFirst steps and quoteReplacement stays as it is, so names containing $ or a backslash remain literal.

Choosing the description now has four outcomes, so I would move it into a private method next to the constructor and keep the share branch short. The method reads the site name only after checking that the site is non-null, as the present condition does. For the link, I add the separator only when the text is non-empty and then concatenate the URL in either case. Testing for emptiness rather than null also covers a blank-length title with no site name: it yields an empty description, and the link still stands alone.

Some things deliberately stay put. If there is no title, no site name and no link, the text is still empty and the chooser still opens; whether to offer sharing at all then is a separate question. The subject extra, the chooser title and request code 25 do not change. ScheduleItemResultCallback constructs this task with itself and a DeepLinkInfo, and the constructor keeps that signature. The comment saying the text reads ": " followed by the URL becomes false, so it has to be rewritten, and the header comment should say that the text uses what is known.

A test should capture the text extra for the combinations of title and site name, each with and without a link. The important ones are title only, site name only and neither, with checks that no text starts with ": " when those names are null and that no placeholder leaks through. A case with both names known, ideally with a $ in the title, should pin the filled template followed by ": " and the link. A null site and a site whose name is null should give the same result.

@@ -2,7 +2,8 @@
  * Runnable that finishes a share or add-to-calendar step on the details screen once a deep link
  * result is in, reaching the screen through the holder callback. It hides progress, then either
  * adds the item to the calendar with the deep link or builds a plain-text share intent and opens a
- * chooser with request code 25. In both cases the pending action is cleared afterwards.
+ * chooser with request code 25. The shared text uses whichever of the class title, the site name
+ * and the link are known. In both cases the pending action is cleared afterwards.
  */
 package com.albelix.gsClass;
 
@@ -28,21 +29,17 @@
         } else {
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
-            String text;
-            // The template's #classname# and #clubname# are filled only when both the title and
-            // the site name are known; otherwise the text starts empty. quoteReplacement keeps $
-            // and \ in the names literal.
-            if (this.holder.details.scheduleItem.getTitle() != null && this.holder.details.scheduleItem.getSite() != null && this.holder.details.scheduleItem.getSite().name != null) {
-                text = this.holder.details.getString(R.string.title_share_class_text).replaceFirst("#classname#", Matcher.quoteReplacement(this.holder.details.scheduleItem.getTitle())).replaceFirst("#clubname#", Matcher.quoteReplacement(this.holder.details.scheduleItem.getSite().name));
-            } else {
-                text = "";
-            }
+            String text = this.describeClass();
 
             shareIntent.putExtra("android.intent.extra.SUBJECT", this.holder.details.getString(R.string.title_extra_subject));
-            // A deep link URL is appended after ": ", so with no title the text reads ": "
-            // followed by the URL.
+            // The ": " only separates the description from the deep link URL, so a URL with no
+            // description before it stands alone.
             if (this.deepLinkInfo != null && this.deepLinkInfo.getDeepLinkUrl() != null) {
-                text = text + ": " + this.deepLinkInfo.getDeepLinkUrl();
+                if (!text.isEmpty()) {
+                    text = text + ": ";
+                }
+
+                text = text + this.deepLinkInfo.getDeepLinkUrl();
             }
 
             shareIntent.putExtra("android.intent.extra.TEXT", text);
@@ -59,4 +56,25 @@
         this.holder = holder;
         this.deepLinkInfo = deepLinkInfo;
     }
+
+    // The share text without its link. The template's #classname# and #clubname# are filled only
+    // when both the title and the site name are known; quoteReplacement keeps $ and \ in the names
+    // literal. If just one is known it is used by itself, and with neither the text is empty.
+    private String describeClass() {
+        String className = this.holder.details.scheduleItem.getTitle();
+        String clubName = null;
+        if (this.holder.details.scheduleItem.getSite() != null) {
+            clubName = this.holder.details.scheduleItem.getSite().name;
+        }
+
+        if (className != null && clubName != null) {
+            return this.holder.details.getString(R.string.title_share_class_text).replaceFirst("#classname#", Matcher.quoteReplacement(className)).replaceFirst("#clubname#", Matcher.quoteReplacement(clubName));
+        }
+
+        if (className != null) {
+            return className;
+        }
+
+        return clubName != null ? clubName : "";
+    }
 }
